The wait dialog can only ever say the fixed "please wait" text. Screens with longer or multi-stage work cannot tell the user what is going on, for example which step is running. Once the dialog is up there is no way to change its wording, because asking to show it again is ignored while it is visible. Callers should be able to show the dialog with their own text and change the text of a dialog that is already on screen. Existing calls that pass no text must behave exactly as they do today.

Today `showDialog()` posts a runnable to the handler. If the activity is not finishing and no dialog is visible, it creates one through `ProgressDialog.show` with an empty title and `activity.getString(R.string.please_wait)` as the body, and marks it cancelable. In every case it then removes any pending message 0, which cancels a scheduled auto-hide. The text is fixed in that one call. When a dialog is already showing, the whole `if` is skipped, so a second `showDialog()` cannot affect the wording at all. That is the gap: there is no path by which a caller's text reaches the dialog, either at creation or later.

I want two things that share one purpose. The first is a way to show the dialog with caller-supplied text. The second is a way to change the text of the visible dialog. The no-argument `showDialog()` stays and delegates to a new `showDialog(CharSequence)` with null. A small private helper resolves null to the `please_wait` string. This keeps the default resource lookup inside the runnable, on the handler's thread, as it is now, and it means the old call produces exactly the same `ProgressDialog.show` arguments as before. `CharSequence` is the natural type because both `ProgressDialog.show` and `ProgressDialog.setMessage` accept it, and it lets callers pass a `String` or styled text without conversion. No import is needed.

For the show-with-text overload I also decide what happens when a dialog is already visible. It would be odd for `showDialog(text)` to silently drop the text in that case, so an `else if` branch calls `setMessage(message)` on the visible dialog. This happens only when the message is non-null and the dialog is non-null and showing. A null message in that branch changes nothing. That is important: the plain `showDialog()` must keep its current effect on an open dialog, which is to leave it alone and only cancel the pending hide. The `removeMessages(0)` after the branches is untouched, so showing with text cancels the auto-hide exactly as showing without text does.

I also add a separate `updateMessage(CharSequence)`. It posts a runnable that changes the text only if a dialog is showing. It does not create a dialog and does not touch message 0. The reason for having both is the timer. A caller that is inside a `resetTimer()` countdown and only wants to report progress should not cancel the pending hide, and `showDialog` always cancels it. Here a null message restores the default text, because for a pure text update there is no other reasonable meaning of null.

I considered storing the current message in a field, so a later plain `showDialog()` would reuse the last custom text. I reject that. It would make the no-argument call depend on earlier history and change what existing callers see. Each call stating its own text, with null meaning the default, is simpler and keeps old behaviour intact.

A couple of concrete cases. With no dialog open and a live activity, `showDialog()` today calls `ProgressDialog.show(activity, "", getString(R.string.please_wait))`. Under the new lines it reaches `showDialog(null)`, the helper returns the same string, and the call is identical. Now suppose a dialog is open and a caller passes "Loading numbers". Today the only available call, `showDialog()`, changes nothing on screen and just cancels any pending hide. With the new overload the visible dialog's text becomes "Loading numbers" and the pending hide is still cancelled. If instead the caller uses `updateMessage("Loading numbers")` while a `resetTimer()` hide is pending, the text changes and the dialog still closes 1000 ms after the last reset.

Edge cases. The `else if` can also run when the activity is finishing but its dialog is still showing. Setting text on a dialog that is about to go away is harmless, and it is simpler than another condition. `updateMessage` with no dialog open does nothing, as documented. Both new methods are `synchronized`, like the existing ones. `showDialog()` calling `showDialog(null)` re-enters the same monitor, which Java allows. All dialog calls stay inside posted runnables, so they run on the handler's looper as the rest of the class assumes. The activity screen that uses this helper probably only constructs it and calls `dismissDialog()`, which is not affected.

Besides the methods, the class header comment must change, because it describes the dialog as strictly "please wait". The inline comment in the show runnable also has to say that a visible dialog gets its text replaced, so it no longer claims that a visible dialog is simply skipped.

A test should pin down four things. A plain `showDialog()` still produces the default text and leaves an open dialog's text alone. `showDialog(text)` shows that text when nothing is open, replaces the text when a dialog is open, and cancels message 0 in both cases. `updateMessage` changes the text of an open dialog without removing a pending message 0, and with null it restores the default string. `updateMessage` never creates a dialog when none is showing.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides a cancelable "please wait" dialog for an activity, doing all dialog work on the
+ * Shows and hides a cancelable wait dialog for an activity, with the default "please wait" text or a
+ * caller-supplied message that can be changed while the dialog is visible, doing all dialog work on the
  * handler's thread by posting runnables. Message 0 is a delayed auto-hide: resetTimer reschedules
  * it one second ahead, and showing or dismissing removes any pending one.
  */
@@ -35,6 +36,13 @@
         this.activity = activity2;
     }
 
+    /**
+     * Returns the given text, or the default "please wait" string when it is null.
+     */
+    private CharSequence messageOrDefault(CharSequence message) {
+        return message != null ? message : this.activity.getString(R.string.please_wait);
+    }
+
     public synchronized void resetTimer() {
         this.handler.post(new Runnable() {
             public void run() {
@@ -64,18 +72,43 @@
     }
 
     public synchronized void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the dialog with the given text, or with the default "please wait" text when message is
+     * null. If the dialog is already visible, a non-null message replaces its current text.
+     */
+    public synchronized void showDialog(final CharSequence message) {
         this.handler.post(new Runnable() {
             public void run() {
-                // Skips showing when the activity is finishing or a dialog is already visible, but
-                // still cancels any scheduled hide.
+                // Skips creating a dialog when the activity is finishing or one is already visible
+                // (a visible one only gets its text replaced when a message is given), but still
+                // cancels any scheduled hide.
                 if (!ProgressDialogHelper.this.activity.isFinishing() && (ProgressDialogHelper.this.progressDialog == null || !ProgressDialogHelper.this.progressDialog.isShowing())) {
                     Logger.ErrorLogger.debug("xxx mProgressDialog show");
-                    ProgressDialogHelper.this.progressDialog = ProgressDialog.show(ProgressDialogHelper.this.activity, "", ProgressDialogHelper.this.activity.getString(R.string.please_wait));
+                    ProgressDialogHelper.this.progressDialog = ProgressDialog.show(ProgressDialogHelper.this.activity, "", ProgressDialogHelper.this.messageOrDefault(message));
                     ProgressDialogHelper.this.progressDialog.setCancelable(true);
                     ProgressDialogHelper.this.progressDialog.setCanceledOnTouchOutside(true);
+                } else if (message != null && ProgressDialogHelper.this.progressDialog != null && ProgressDialogHelper.this.progressDialog.isShowing()) {
+                    ProgressDialogHelper.this.progressDialog.setMessage(message);
                 }
                 ProgressDialogHelper.this.handler.removeMessages(0);
             }
         });
     }
+
+    /**
+     * Replaces the text of the visible dialog without showing it or touching the auto-hide timer.
+     * Does nothing when no dialog is showing; a null message restores the default text.
+     */
+    public synchronized void updateMessage(final CharSequence message) {
+        this.handler.post(new Runnable() {
+            public void run() {
+                if (ProgressDialogHelper.this.progressDialog != null && ProgressDialogHelper.this.progressDialog.isShowing()) {
+                    ProgressDialogHelper.this.progressDialog.setMessage(ProgressDialogHelper.this.messageOrDefault(message));
+                }
+            }
+        });
+    }
 }
